The secondary line and the two button labels of this dialog can only be given through a constructor, and they are read once when the dialog is first created. A screen that wants to show progress, count down on a button or move to a second question has to dismiss the dialog and build another. Let callers change the secondary text with its color, and both button labels, before the first show or at any time after it. An empty text or a 0 color should mean what it means in the constructors. Dialogs that never use this must look as they do now.

The header comment states the limitation plainly: the constructors only store values in fields, and onCreate reads them once to fill the views, so every value has to be in place before the first show. The code in onCreate agrees with it. The labels, the colors and the secondary line are all pushed into the views there, from sure_txt, left_txt, msecondtxt and secondColor. In the framework a Dialog runs onCreate only on its first show, so even dismissing the same instance and showing it again does not pick up anything new.

That hurts most for the parts of the dialog that naturally change. A confirm label may need to count down, and a secondary line may need to go from a question to a status. The title is what the dialog is about, so it has less reason to move. I therefore limit the new ability to the secondary text, its color and the two labels.

The smallest idea would be a setter that writes the field and nothing else. It would work before the first show and silently do nothing afterwards, which is a worse trap than having no setter at all. The opposite idea, a setter that writes straight to the view, fails before the first show, because submittxt, sure and cancel are only found in onCreate. So each setter has to store the value in the field and also refresh the view if the view exists already.

To keep one set of rules, I move the filling of the secondary line out of onCreate into applySecondText, and the filling of the labels into applyButtonText. onCreate calls both, and the setters setSecondText and setButtonText call the same two methods. Copying the conditions into the setters would be shorter to begin with, but the meaning of an empty text could then drift apart between the first fill and a later change.

The subtle part is what empty and 0 mean the second time round. In onCreate today an empty sure_txt just skips the setText call, and the layout's own label survives because nothing has touched it yet. After one change that reasoning no longer holds: skipping would leave the previous override on the button, not the layout's label. The same goes for secondColor, where skipping on 0 would leave the last color in place.

So onCreate has to read the layout's own values before it overrides anything. I keep both labels from getText and the secondary color from getTextColors. The color is kept as a ColorStateList and not as a single int, because the layout or its style may give different colors per state, and an int would flatten them. That type is the reason for the one new import.

Take a dialog built with the eight-argument constructor, with the secondary text "Saving" and the color 0xFFFF0000. Under the present lines msecondtxt is not empty, so submittxt becomes visible, shows "Saving" and turns red, and no method of this code offers to alter that. Under the new lines the first show gives the same result. A call to setSecondText("Saved", 0) then shows "Saved" in the layout's color, and setSecondText("", 0) makes the line GONE, so it takes no space.

For the labels, take a dialog whose left_txt is null and whose sure_txt is "Wait". Today the right button reads "Wait" and the left one keeps the layout's label. With the new lines that is still how it opens, since applyButtonText puts the saved default back on the left button, which is the text it already has. Calling setButtonText(null, "OK") while it is showing turns the right button to "OK" and leaves the left one on the layout's label. Calling setButtonText(null, null) returns both to the layout.

setButtonText takes the left label first and the right one second, the same order as the constructors use. Both are passed together, so a caller who wants to alter only one has to repeat the other; that seems acceptable for two short strings. setSecondText likewise takes text and color together, so a color from an earlier message cannot linger on a new one by accident. The button colors stay as onCreate sets them, because the need I can see is about wording.

I leave the title out on purpose. It goes into textView_content, which is a CenterTextView and not a plain TextView, and whether that view lays itself out again when its text changes after the first draw would have to be checked first. Promising a live title without that check would be careless, and the header comment should say outright that the title and the button colors are fixed after the first show.

Two comments stop being accurate and need to follow. The header no longer can say that every value must be set before the first show. The note on the eight-argument constructor says onCreate applies the secondary color, while now the color may also take effect later, when a line that was hidden at first gets a text. The condition itself stays: the color is applied only when the secondary text is shown. The setters touch views, so like any view work they belong on the UI thread, and I add no posting of my own.

A test should pin the order of events more than the individual calls. Setting texts before the first show should give the same screen as passing them to a constructor. Setting them while showing should change the views at once, and setting them after a dismissal should be seen on the next show. It should also go from an override back to an empty text and a 0 color, and check for the layout's label and color, because that is the case a naive version gets wrong. Finally, a dialog that uses no setter should still show its constructor values, and hide the secondary line when it is empty.

@@ -1,8 +1,10 @@
 /*
  * A centered modal dialog that shows a title, an optional secondary line and two buttons, whose
  * labels and colors either stay as the layout gives them or are overridden from constructor
- * arguments. The constructors only store values in fields, and onCreate reads them once to fill
- * the views, so every value must be set before the dialog is first shown. A tap on either button
+ * arguments. The constructors only store values in fields, and onCreate reads them to fill the
+ * views. The button labels and the secondary line with its color can also be changed later,
+ * through setButtonText and setSecondText, while the title and the button colors are fixed once
+ * the dialog has been shown for the first time. A tap on either button
  * dismisses the dialog and then goes to the listener set through
  * setOnCenterTitleItemClickListener. setWindowAlpa separately fades the host activity's window, to
  * dim it or restore it around the dialog.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +53,13 @@
 
     private TextView sure;
     private TextView cancel;
+    /**
+     * What the layout itself gives, read in onCreate before anything is overridden, so that a
+     * later empty text or 0 color can go back to it.
+     */
+    private CharSequence default_sure_txt,
+            default_left_txt;
+    private ColorStateList default_second_color;
     /**
      * onCreate and setWindowAlpa both cast this to Activity, so it must be an Activity instance or
      * those casts throw ClassCastException.
@@ -96,8 +106,8 @@
     }
 
     /**
-     * Same as the seven-argument form, plus a secondary text color that onCreate applies only when
-     * the secondary text is shown.
+     * Same as the seven-argument form, plus a secondary text color that is applied only when the
+     * secondary text is shown.
      */
     public CenterTitleMsgDialog(Context context, String left_btxt, int leftcolor, String rigth_btxt,
                                 int rightcolor, String title, String secondtxt, int secondColor) {
@@ -128,34 +138,67 @@
         cancel = (TextView) findViewById(R.id.dialog_cancel); // 取消按钮
         submittxt = (TextView) findViewById(R.id.dialog_submittxt); // 副文本
         textView_content.setText(title);
+        default_sure_txt = sure.getText();
+        default_left_txt = cancel.getText();
+        default_second_color = submittxt.getTextColors();
         // Each override below replaces the layout default only when a value was given; empty
         // strings and 0 colors leave the default.
-        if (!TextUtils.isEmpty(sure_txt)) {
-            sure.setText(sure_txt);
-        }
-        if (!TextUtils.isEmpty(left_txt)) {
-            cancel.setText(left_txt);
-        }
+        applyButtonText();
         if (leftcolor != 0) {
             cancel.setTextColor(leftcolor);
         }
         if (rightcolor != 0) {
             sure.setTextColor(rightcolor);
         }
+        applySecondText();
+        sure.setOnClickListener(this);
+        cancel.setOnClickListener(this);
+    }
+
+    /**
+     * Changes the secondary line, before the first show or at any time after it. An empty text
+     * hides the line, and a color of 0 gives the layout's own color.
+     */
+    public void setSecondText(String secondtxt, int secondColor) {
+        this.msecondtxt = secondtxt;
+        this.secondColor = secondColor;
+        // Before onCreate there is no view yet, and onCreate reads the fields itself.
+        if (submittxt != null) {
+            applySecondText();
+        }
+    }
+
+    /**
+     * Changes both button labels, before the first show or at any time after it. An empty text
+     * gives the layout's own label.
+     */
+    public void setButtonText(String left_btxt, String rigth_btxt) {
+        this.left_txt = left_btxt;
+        this.sure_txt = rigth_btxt;
+        if (sure != null) {
+            applyButtonText();
+        }
+    }
+
+    private void applyButtonText() {
+        sure.setText(TextUtils.isEmpty(sure_txt) ? default_sure_txt : sure_txt);
+        cancel.setText(TextUtils.isEmpty(left_txt) ? default_left_txt : left_txt);
+    }
+
+    private void applySecondText() {
         if (!TextUtils.isEmpty(msecondtxt)) {
-
             submittxt.setVisibility(View.VISIBLE);
             submittxt.setText(msecondtxt);
 
             if (secondColor != 0) {
                 submittxt.setTextColor(secondColor);
+            } else {
+                submittxt.setTextColor(default_second_color);
             }
         } else {
             // GONE rather than INVISIBLE, so an absent secondary line takes no space.
             submittxt.setVisibility(View.GONE);
         }
-        sure.setOnClickListener(this);
-        cancel.setOnClickListener(this);
     }
 
     /**
